The simulation tests check that the result screen offers a resume button when questions are left, but never press it. Whether resuming from there continues at the next unanswered question, and keeps the answers already stored, goes unchecked. The instructions-screen resume is tested, but the result-screen resume is not. Nothing checks what is stored when a user changes their mind and checks a different option before pressing next either. Cover both flows, so that a broken resume from the result screen or a stale stored choice fails a test.

The first test walks from the instructions screen into the exam. It answers question 1 correctly and presses next. It answers question 2 wrongly and presses result, which raises the result_from_exam_hall dialog. It confirms the dialog and lands on the result screen. There it checks "2/45" attempted, "1/2" correct and "50.00%". Its last assertion is only that bt_resume_exam is shown. So the test stops at the point where a user would press resume. Whatever that button does is unguarded. It could reopen at question 1, reopen a question already answered, or throw the stored answers away, and every assertion in the file would still hold.

I want to carry the first test one step further rather than write a new test with its own setup. The state it reaches is exactly right: two answers stored, one of them right, and the result screen in front. To say that the resumed exam shows a fresh question, I need the id of the second question. Today that question is only looked up inline, inside the assertion that its id differs from the first. I keep that lookup in a local called second and compare it as before, so that check stays as strict as it is.

After the existing result-screen assertions I first read the stored answers through DBHandler. countMyTest should be 2 and countMyTestCorrect should be 1. The comment beside the result click already claims that confirming stores the pending answer, and the result figures show that only indirectly. Then I tap bt_resume_exam with Screens.tap, the same helper the last test uses for bt_start_again on the result screen. The resumed exam should read "3/45". The question it shows, found through shownQuiz, must differ in id from both first and second. isInMyTest for the second question must still be true, so resuming does not clear what is stored.

I also want a small separate test for a changed answer. The answer helper only sets one RadioButton checked. Nothing exercises a user who checks a wrong option and then the right one before pressing next. The options are probably in one RadioGroup, so the second check clears the first. Either way, the app should store the last choice. The new test opens the exam with an empty intent, as the other focused tests do. It calls answer with false and then with true, and presses next. It expects "2/45", one stored answer, one correct answer, and the first question marked in the stored answers. Reading countMyTestCorrect directly keeps the check free of the result dialog and its confirm step. The dialog flow is already covered elsewhere.

Take the first question whose correct option is 2. Today the test calls answer(exam, false), which checks option 3 (2 % 4 + 1), and then answer(exam, true), which checks option 2. If the stored choice came from the first pick, countMyTestCorrect would be 0. The new assertion expects 1. If the correct option is 4, the wrong pick wraps round to 1, and the same expectations hold. So the test does not depend on which question the bank puts first.

For the extended first test, the numbers follow from what it already does. One right answer and one wrong answer give countMyTest 2 and countMyTestCorrect 1. Resuming then shows "3/45", just as resuming from the instructions screen after one stored answer shows "2/45" in the back test.

Edge cases are few. The result activity may or may not finish when resume is pressed. Nothing here shows which, so I assert nothing about result.isFinishing(). For start again, finishing is asserted only because that flow is meant to finish the screen. The resumed question is compared by id, not by position, because the tests take questions in whatever order they come. No existing assertion is loosened.

The header comment describes what the file walks through. I extend it with one sentence saying that resume is exercised from both the instructions screen and the result screen, and that a changed choice before next is checked. That keeps the summary true.

@@ -4,7 +4,8 @@
  * answer, a test looks the shown question up in the bundled bank by its text and reads its correct
  * option, so the tests hold whatever order questions come in. Progress lives in DBHandler's stored
  * answers. The tests read these directly, and one test fills them in bulk to reach the last of the
- * 45 questions.
+ * 45 questions. Resume is walked from both the instructions screen and the result screen, and a
+ * choice changed before next is checked to store only the last option picked.
  */
 package com.alsaren.datascienceusingr.programminglanguage;
 
@@ -88,7 +89,8 @@
         assertEquals("2/45", Screens.text(exam, R.id.tv_question_count));
         assertTrue(new DBHandler(exam).isInMyTest(first.get_id()));
         // An answered question isn't shown again: the second question has a different id.
-        assertTrue(shownQuiz(exam).get_id() != first.get_id());
+        Quiz second = shownQuiz(exam);
+        assertTrue(second.get_id() != first.get_id());
 
         answer(exam, false);
         // A checked answer is on screen but not yet stored, so result asks first; the counts below
@@ -106,6 +108,19 @@
         assertEquals("50.00%", Screens.text(result, R.id.tv_result));
         // With questions left, the result screen offers to resume.
         assertTrue(Screens.shown(result, R.id.bt_resume_exam));
+        // Both answers are stored, only the first of them right.
+        DBHandler db = new DBHandler(exam);
+        assertEquals(2, db.countMyTest());
+        assertEquals(1, db.countMyTestCorrect());
+
+        // Resume from the result screen goes on at question 3 with a question not yet answered,
+        // and keeps the answers already stored.
+        Activity resumed = Screens.tap(result, R.id.bt_resume_exam);
+        assertEquals("3/45", Screens.text(resumed, R.id.tv_question_count));
+        int third = shownQuiz(resumed).get_id();
+        assertTrue(third != first.get_id() && third != second.get_id());
+        assertTrue(new DBHandler(resumed).isInMyTest(second.get_id()));
+        assertEquals(2, new DBHandler(resumed).countMyTest());
     }
 
     @Test
@@ -133,6 +148,25 @@
         assertFalse(Screens.shown(test, R.id.bt_result));
         Activity resumed = Screens.tap(test, R.id.bt_resume_exam);
         assertEquals("2/45", Screens.text(resumed, R.id.tv_question_count));
+    }
+
+    /**
+     * Checking a wrong option and then the right one before next stores only the last choice, so
+     * the one stored answer counts as correct.
+     */
+    @Test
+    public void changedAnswerBeforeNextStoresTheLastChoice() throws Exception {
+        Activity exam = Screens.open(SimulationTestGoingActivity.class, new Intent());
+        Quiz first = shownQuiz(exam);
+        answer(exam, false);
+        answer(exam, true);
+        exam.findViewById(R.id.bt_next_question).performClick();
+
+        assertEquals("2/45", Screens.text(exam, R.id.tv_question_count));
+        DBHandler db = new DBHandler(exam);
+        assertTrue(db.isInMyTest(first.get_id()));
+        assertEquals(1, db.countMyTest());
+        assertEquals(1, db.countMyTestCorrect());
     }
 
     /**
